The start-up test leaves parts of start-up unchecked. Its comment says each tab "hides the one before", but every tab is only checked against the shop's product, so a fragment left showing from the previous tab (find under carrer, say) would pass. The splash ad's countdown, the reason for the custom sleep shadow, is never checked: the test clicks 跳过 straight away, so a countdown that never ticks, or that never leaves the ad when left alone, goes unnoticed. Nor does it check that the guide or the ad closes once MainActivity is up. These gaps should be covered.

The test today makes one long pass. It launches the app, waits through the guide, clicks the enter button and checks the shop tab. It then clicks through the find, carrer, me and bbs tabs with assertTab, returns to the shop, runs the version check from the me tab and reads the system notice. Last, it launches again, checks that SplurgeActivity shows the ad with a 跳过 label, and clicks it.

assertTab checks two things after a click: the tab's own texts are shown, and "男士休闲衬衫" is not. The second check only ever looks at the shop. On the carrer tab, for example, it asserts "累计收入（元）" and "核心功能" and that the shirt is gone. If the find fragment's "发帖" stayed shown on top, the test would still pass. That contradicts the comment above the calls. The fix is to hand each call the texts of the tab before it and assert that none of them remains. The simplest form is for assertTab to take the previous list and return its own texts, so the calls chain through one local variable. The fixed shop check stays in place. The return to the shop then gets the same treatment: all three shop texts must be back, and the bbs texts "热门" and "主页" must be gone. That is stronger than today's single contains of the shirt.

The three shop texts appear twice now, at first start and on the return, and they also seed the chain. I put them in one constant list, SHOP, so the two places cannot drift apart.

The DeviceSleep shadow exists because the splash ad runs a one-second countdown thread. Yet the only thing the test reads from that countdown is that the label starts with "跳过". It clicks at once, so neither the tick nor the countdown's own exit is exercised. I add two things. In the existing flow, before clicking, I record the skip text. Then I poll in the file's own style, Thread.sleep(100) followed by AppDriver.settle(), for up to 30 rounds until the text changes. I assert that it changed and still starts with "跳过". A one-second tick fits well inside three seconds. If the label read "跳过 3" at launch, it should read something else, probably "跳过 2", after about a second. Today nothing looks at it.

After the click, I keep the MainActivity assertion but bind the activity to a local. I also assert that the ad activity is finishing, so back does not return to the ad, and that the shop's shirt shows there. The same finishing check goes on the guide at first start: once main is up, splash.isFinishing() must hold. Otherwise back from the shop would land on the guide again.

The countdown running out on its own needs a separate test. The existing one has already clicked skip by then, and an ad that closes by itself is a different path from one that is skipped. Robolectric gives each test a fresh application, so the new test has to do the first start again. I move the whole first-start sequence into a private helper, firstStart. It contains the launch, the 4000 ms wait, the "立即体验" check, the click, the MainActivity check, the new finishing check and the shop texts. It returns the main activity. The original test calls it in place of those lines, so its old checks are kept and the new finishing check is added.

The new test calls firstStart and then waits another AppDriver.waitFor(4000). In the original flow the ad's download has the tab tour and the version check to finish in. Here there is only this wait, and the download probably runs in the background from the first start, so this margin still needs checking in practice. The test then launches again and asserts SplurgeActivity with the ad visible. Without touching 跳过, it polls until the activity is finishing, for at most 100 rounds of 100 ms. That gives ten seconds, well beyond any plausible ad length. It asserts isFinishing, then that AppDriver.next gives MainActivity with the shop's shirt on it.

I poll on isFinishing rather than calling AppDriver.next in a loop. I only know that next works on an activity that has already started another one. Calling it early might throw or give something unhelpful, while isFinishing is plain Activity API and safe to read at any time.

There are edge cases in the chaining. The first assertTab call gets SHOP as its previous list, so the find tab also checks that "服饰" and "￥89.00" are gone, not just the shirt. This is a real strengthening, since a category label left on screen would now fail. The texts passed for each tab are the ones the test already treats as that fragment's content. If one of them, "主页" perhaps, also appeared in the bottom bar, the hidden check on the return to the shop would fail. I keep the texts the test already uses. If that turns out to be the case, the text can be swapped for another piece of that fragment's content.

The assertion message in the new hidden check names the text and the whole shown list. A failure then says which leftover text broke the switch, in line with the shown.toString() messages the file already uses. The class comment grows to mention the ad's countdown, because it describes what J01 covers.

No production code changes. AppDriver is used only through calls the file already makes: launch, waitFor, click, next, visibleTexts, settle and lastToast. The only platform call added is Activity.isFinishing. No imports are needed, since List, Arrays, Activity, TextView and the assertions are already imported.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J01: the start page, MainActivity's five tabs, the version check and the system notice. */
+/** J01: the start page, MainActivity's five tabs, the version check, the system notice and the splash ad's countdown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.DeviceSleep.class)
 public class StartTest {
@@ -50,27 +50,23 @@
         }
     }
 
+    /** The shop tab's seed categories and time-limited products. */
+    private static final List<String> SHOP = Arrays.asList("服饰", "男士休闲衬衫", "￥89.00");
+
     @Test
     public void j01StartShowsEachTabWithItsContent() throws Exception {
-        // first start: the guide pages, whose last page has the enter button
-        Activity splash = AppDriver.launch();
-        AppDriver.waitFor(4000);
-        View enter = splash.findViewById(R.id.ib);
-        assertEquals("立即体验", ((TextView) enter).getText().toString());
-        AppDriver.click(enter);
-        Activity main = AppDriver.next(splash);
-        assertTrue(main instanceof MainActivity);
-        // the shop tab shows first, with the seed's categories and time-limited products
-        List<String> shop = AppDriver.visibleTexts(main);
-        assertTrue(shop.toString(), shop.containsAll(Arrays.asList("服饰", "男士休闲衬衫", "￥89.00")));
+        Activity main = firstStart();
 
         // each tab shows its own fragment and hides the one before
-        assertTab(main, R.id.main_find_tab, "趣游", "发帖");
-        assertTab(main, R.id.main_carrer_tab, "累计收入（元）", "核心功能");
-        assertTab(main, R.id.main_me_tab, "我的订单", "第三方绑定");
-        assertTab(main, R.id.main_bbs_tab, "热门", "主页");
+        List<String> before = SHOP;
+        before = assertTab(main, R.id.main_find_tab, before, "趣游", "发帖");
+        before = assertTab(main, R.id.main_carrer_tab, before, "累计收入（元）", "核心功能");
+        before = assertTab(main, R.id.main_me_tab, before, "我的订单", "第三方绑定");
+        before = assertTab(main, R.id.main_bbs_tab, before, "热门", "主页");
         AppDriver.click(main.findViewById(R.id.main_shop_tab));
-        assertTrue(AppDriver.visibleTexts(main).contains("男士休闲衬衫"));
+        List<String> back = AppDriver.visibleTexts(main);
+        assertTrue(back.toString(), back.containsAll(SHOP));
+        assertNoneShown(back, before);
 
         // the version check from the me tab: the seed's version is the app's own
         AppDriver.click(main.findViewById(R.id.main_me_tab));
@@ -89,15 +85,71 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ad).getVisibility());
         TextView skip = (TextView) again.findViewById(R.id.tv_skip);
         assertTrue(skip.getText().toString(), skip.isShown() && skip.getText().toString().startsWith("跳过"));
+        // the countdown thread ticks the skip text down while the ad shows
+        String first = skip.getText().toString();
+        for (int i = 0; i < 30 && first.equals(skip.getText().toString()); i++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+        }
+        assertFalse(first, first.equals(skip.getText().toString()));
+        assertTrue(skip.getText().toString(), skip.getText().toString().startsWith("跳过"));
         AppDriver.click(skip);
-        assertTrue(AppDriver.next(again) instanceof MainActivity);
+        Activity skipped = AppDriver.next(again);
+        assertTrue(skipped instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        assertTrue(AppDriver.visibleTexts(skipped).contains("男士休闲衬衫"));
     }
 
-    private static void assertTab(Activity main, int tab, String... texts) throws Exception {
+    @Test
+    public void j01LaterStartLeavesTheAdWhenItsCountdownEnds() throws Exception {
+        firstStart();
+        AppDriver.waitFor(4000); // the first start downloads the splash ad in the background
+        Activity again = AppDriver.launch();
+        assertTrue(again instanceof SplurgeActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_ad).getVisibility());
+        // nobody touches 跳过: the countdown alone moves on to MainActivity
+        for (int i = 0; i < 100 && !again.isFinishing(); i++) {
+            Thread.sleep(100);
+            AppDriver.settle();
+        }
+        assertTrue(again.isFinishing());
+        Activity main = AppDriver.next(again);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppDriver.visibleTexts(main).contains("男士休闲衬衫"));
+    }
+
+    /** The first start: the guide pages, whose last page has the enter button, then the shop tab. */
+    private static Activity firstStart() throws Exception {
+        Activity splash = AppDriver.launch();
+        AppDriver.waitFor(4000);
+        View enter = splash.findViewById(R.id.ib);
+        assertEquals("立即体验", ((TextView) enter).getText().toString());
+        AppDriver.click(enter);
+        Activity main = AppDriver.next(splash);
+        assertTrue(main instanceof MainActivity);
+        // the guide is done with: back from the shop does not return to it
+        assertTrue(splash.isFinishing());
+        // the shop tab shows first, with the seed's categories and time-limited products
+        List<String> shop = AppDriver.visibleTexts(main);
+        assertTrue(shop.toString(), shop.containsAll(SHOP));
+        return main;
+    }
+
+    /** Shows the tab and checks its texts, and that neither the shop's product nor the tab before stays shown. */
+    private static List<String> assertTab(Activity main, int tab, List<String> before, String... texts)
+            throws Exception {
         AppDriver.click(main.findViewById(tab));
         List<String> shown = AppDriver.visibleTexts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
         assertFalse(shown.toString(), shown.contains("男士休闲衬衫"));
+        assertNoneShown(shown, before);
+        return Arrays.asList(texts);
+    }
+
+    private static void assertNoneShown(List<String> shown, List<String> hidden) {
+        for (String text : hidden) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
     }
 
 }
